In PMML, a NeuralLayer may leave out numberOfNeurons, activationFunction and normalizationMethod. For the last two, the value on the enclosing NeuralNetwork then applies. Today a layer that omits any of them ends up with an empty string, so the model describes it as having no activation function, no normalization and no neuron count, although the document settles all of these. A layer should carry the values that really apply to it: the network's activation function and normalization method, and the number of neurons it contains. Anything a layer states itself must be kept exactly as written.

The process method fills three properties of the layer straight from root.getAttribute: the neuron count, the activation function and the normalization method. The DOM returns an empty string for a missing attribute, and the comment above those calls says so. Nothing fails when an attribute is absent; the layer simply receives "" and carries on.

That would be fine if absence meant "unknown", but in PMML it does not. A NeuralNetwork element can set activationFunction and normalizationMethod for all its layers, and a NeuralLayer repeats them only to override them. numberOfNeurons is optional too, and what it would say can be read off the layer's own Neuron elements. An empty string therefore hides information the document does contain, and anything displaying the layer probably shows a blank where a real value exists.

Take a network with activationFunction="tanh" and normalizationMethod="softmax", holding a layer with no attributes and three Neuron elements. At present that layer gets "", "" and "" for count, function and normalization. With the new lines it gets "3", "tanh" and "softmax". If the layer says activationFunction="logistic" and numberOfNeurons="2", as in the Javadoc sample, it gets "logistic" and "2" both before and after, and only the missing normalization method is taken from the network.

The natural place for the inheritance is this handler. The caller in NeuralNetworkElementHandler takes each layer element from a node list and passes only that element and the hidden flag. The layer element already knows its parent, so I can look one step up without touching the signature, and the existing call compiles as it stands. Passing the network's defaults in as extra parameters would also work, but it would force a change on the caller for something the DOM already gives me. If the caller fills in these values afterwards, which I should still check, it would presumably reach the same result.

I look only at the direct parent, because the schema puts NeuralLayer directly under NeuralNetwork. Climbing further through the ancestors could pick up a same-named attribute from some unrelated element. The attribute names are the same on both elements, so the constants already used for the layer serve for the parent as well; the normalization constant even belongs to the NeuralNetwork group. If the parent is not an element, for instance when the layer is detached or is the root of its document, the result stays the empty string it is today.

The test for absence is hasAttribute rather than a check for an empty value. A layer that literally writes activationFunction="" has stated something, odd as it is, and I prefer to pass that through unchanged than to replace it silently. It also keeps the rule easy to state: what the layer says wins, and only what it omits is resolved. When neither the layer nor the network names a normalization method, I leave the value empty and do not substitute the word "none", since that would put text into the model that the document does not contain.

For the count I use the same getElementsByTagName lookup on the Neuron tag that process uses to collect the neurons, so a derived number always matches the nodes the loop walks over. An empty layer without the attribute now reports "0" instead of "". If numberOfNeurons is present but disagrees with the actual elements, I keep the declared figure: correcting or rejecting it is a different decision, and it would alter results for documents that load today. The setter already takes a string, so the count goes in through String.valueOf.

One consequence deserves attention. A normalization method set on the network now appears on every layer that does not override it, hidden layers included, where it was blank before. That is what a network-wide default means, but any code that treats a non-empty normalization method as the mark of an output layer would notice. I have no sign that such code exists; it is worth a quick search before this goes in.

Tests should pin down the mixed case, where a layer overrides the activation function and inherits the normalization method, because that shows each attribute is resolved on its own. Beyond that I want a layer with nothing set under a network that sets both, a layer whose network sets neither and which keeps empty strings, a missing numberOfNeurons with three neurons giving "3", a declared count that differs from the elements and is kept, and an explicitly empty activationFunction that stays empty. A detached layer element covers the branch without a parent.

@@ -2,7 +2,9 @@
  * Turns one NeuralLayer PMML element into a NeuralLayer object, copying the layer attributes and
  * building a Neuron for each Neuron descendant. For each neuron, addNeuronCons adds a NeuronCon
  * per Con descendant, holding the from and weight attribute strings. The caller decides whether
- * the layer is hidden.
+ * the layer is hidden. Attributes the element leaves out are resolved: the activation function
+ * and the normalization method come from the parent element, and the number of neurons is
+ * counted.
  */
 package com.qualara.vis.modelviewer.pmml.nn;
 
@@ -31,17 +33,23 @@
      * }</pre>
      * then
      * attributes activationFunction, numberOfNeurons, normalizationMethod <BR>
+     * All three are optional on the element. A value given there is kept as written; otherwise
+     * <pre>{@code
+     * activationFunction, normalizationMethod : taken from the enclosing NeuralNetwork
+     * numberOfNeurons                         : number of Neuron elements in the layer
+     * }</pre>
      */
     public NeuralLayer process(Element root, Boolean hidden) throws ModelViewerException
     {
         NeuralLayer layer = new NeuralLayer();
         
-        // getAttribute returns an empty string, not null, when an attribute is missing, so these
-        // setters always receive a string. The normalization attribute name comes from the
+        // These attributes are optional, so each one is resolved to the value that applies to the
+        // layer. The setters always receive a string, never null; it is empty when neither the
+        // layer nor its parent gives a value. The normalization attribute name comes from the
         // NeuralNetwork group of tag constants.
-        layer.setNumberOfNeurons( root.getAttribute(NeuralNetworkPMMLTags.NEURALLAYER_NUMBEROFNEURONS ) );
-        layer.setActivationFunction( root.getAttribute(NeuralNetworkPMMLTags.NEURALLAYER_ACTIVATIONFUNCTION ));
-        layer.setNormalizationMethod( root.getAttribute(NeuralNetworkPMMLTags.NEURALNETWORK_NORMALIZATIONMETHOD));
+        layer.setNumberOfNeurons( resolveNumberOfNeurons( root ) );
+        layer.setActivationFunction( resolveInheritedAttribute( root, NeuralNetworkPMMLTags.NEURALLAYER_ACTIVATIONFUNCTION ) );
+        layer.setNormalizationMethod( resolveInheritedAttribute( root, NeuralNetworkPMMLTags.NEURALNETWORK_NORMALIZATIONMETHOD ) );
         layer.setHiddenlayer( hidden );
         
         NodeList neurons = root.getElementsByTagName( NeuralNetworkPMMLTags.NEURON ) ;
@@ -60,6 +68,22 @@
         
         return layer;
     }
+
+    /**
+     * Value of an attribute that a layer may override and otherwise inherits from its parent, the
+     * NeuralNetwork element, where it has the same name. Empty string if neither of them has it.
+     */
+    private String resolveInheritedAttribute(Element layerElement, String attributeName)
+    {
+        if (layerElement.hasAttribute(attributeName)) {
+            return layerElement.getAttribute(attributeName);
+        }
+        Node parent = layerElement.getParentNode();
+        if (parent instanceof Element) {
+            return ((Element)parent).getAttribute(attributeName);
+        }
+        return "";
+    }
     
     /**
      * Every Con under the neuron element, at any depth, is added in document order; each Con must
@@ -76,5 +100,17 @@
             neuron.addNeuronCon( neuronCon );
         }
     }
+
+    /**
+     * Declared number of neurons, even if it differs from the content of the layer; without a
+     * declaration, the number of Neuron elements that process turns into neurons.
+     */
+    private String resolveNumberOfNeurons(Element layerElement)
+    {
+        if (layerElement.hasAttribute(NeuralNetworkPMMLTags.NEURALLAYER_NUMBEROFNEURONS)) {
+            return layerElement.getAttribute(NeuralNetworkPMMLTags.NEURALLAYER_NUMBEROFNEURONS);
+        }
+        return String.valueOf(layerElement.getElementsByTagName( NeuralNetworkPMMLTags.NEURON ).getLength());
+    }
     
 }
